Wide and square wallpapers come out the wrong size when they are scaled for the device. The scaler only trims images whose height overflows the target. An image that is wider than the target shape keeps its extra width, so a 2000×1000 wallpaper scaled for 1080×1920 stays 3840×1920. That oversized bitmap then goes to the gallery and to the cropper. The float-to-int truncation can also leave a side one pixel short. Every scaled wallpaper should come out at exactly the target width and height, taken from the centre of the image.

scaleAndCrop is meant to make the loaded wallpaper cover the target rectangle while keeping its aspect ratio, then cut the centre out. It works in percentages. The first pass stretches the width to target_width and scales the height by the same percent into scaledByWidthHeight. If that height falls short of target_height, a second pass adds the extra percent the height needs and widens the width by that same percent. The result goes to BitmapUtils.resize. Afterwards a crop runs only under the condition scaled.getHeight() > target_height.

That condition is the flaw. After the second pass the height lands on target_height and the width overshoots. The height test fails, so no crop happens. The comment at the end of the method admits this: when only the width overflows, the result keeps its extra width. For a 2000×1000 source and a 1080×1920 target the percent goes to 92. The height becomes 1920 and the width 3840, and that 3840×1920 bitmap becomes scaledBitmap. A 500×500 source does the same thing: 116 percent gives height 1080, then the second pass raises it to 284 percent. The result is 1920×1920, which is square and never trimmed.

This matters because scaleForDevice stores the result in scaledBitmap, and both Save and Apply use it. Save writes a bitmap of the wrong shape to the gallery. Apply sets the target size as the cropper's aspect and maximum, but the source it hands over has a different shape.

The second weakness is precision. The height and width are floats built from a chain of percent operations, and the cast to int truncates rather than rounds. Take 1000×1777 to 720×1280. The first pass gives a height of about 1279.44, and the second pass brings it back to 1280 only within float accuracy. Anything like 1279.9999 truncates to 1279. Then the height is under the target, the crop is skipped, and the bitmap is one row short. If a truncated side ever fed a crop, createBitmap would ask for more pixels than exist.

The percent arithmetic is just a roundabout way to find a cover scale. That scale is the larger of target_width / originalWidth and target_height / originalHeight, and I will compute it directly. Each scaled side is the original side times that factor, rounded with Math.round instead of truncated. Each side is also held at least at its target with Math.max. By construction one side then equals its target and the other is at least its target, so a centre crop of exactly target_width by target_height always stays inside the bitmap. I considered keeping the percent passes and adding a third pass for width, but that piles more float steps onto the same truncation problem. One ratio is shorter and is clearly correct.

The crop condition becomes "either side exceeds its target". The offsets stay half the overflow on each axis, with integer division dropping an odd pixel as before. Images that already have the target's shape skip the crop and are returned straight from resize. One assumption still has to be checked: BitmapUtils.resize takes height then width, as the existing call passes them, and returns exactly that size. I keep the same argument order.

Worked values under the new lines: for 1000×2000 to 1080×1920 the scale is max(1.08, 0.96) = 1.08, giving 1080×2160. The crop starts at x 0, y 120 and keeps 1080×1920, which is what the current code already produces for tall images. For 2000×1000 the scale is max(0.54, 1.92) = 1.92, giving 3840×1920. The crop now starts at x 1380, y 0 and yields 1080×1920 instead of 3840×1920. For 500×500 the scale is 3.84, giving 1920×1920, cropped at x 420 to 1080×1920. For 1440×2560 to 1080×1920 both ratios are 0.75, so the result is 1080×1920 with no crop, the same as today.

The max-size branches of scaleForDevice do not call scaleAndCrop. They keep handing over the loaded bitmap itself, so the existing identity check on scaledBitmap for those densities still holds. The tall-image expectations, such as a 720 width for the small target, come out unchanged. Only the wide-image call to scaleAndCrop returns a different size. That difference is the point of the fix.

The method's Javadoc needs new wording. It describes cropping only when the height overflows and talks about scalePercent, which no longer exists. The note about width overflow at the end of the method goes, because it would now be false. The closing comment in scaleForDevice can also say that the scaled branches give exactly targetWidth by targetHeight, while the max-size branches keep the loaded size.

A test should pin down that scaleAndCrop returns exactly 1080×1920 for the 1000×2000, 2000×1000 and 500×500 inputs. It should also cover an awkward ratio such as 1000×1777 to 720×1280 and confirm the result is exactly 720×1280.

@@ -583,41 +583,28 @@
 
     /**
      * Scales the bitmap, keeping its ratio, until it covers target_width by target_height, then
-     * centre-crops only when the height overflows. Example: 1000x2000 to 1080x1920 gives
-     * scalePercent 8 and height 2160; if the result is 1080 by 2160, the crop starts at y=120 and
-     * keeps 1080 by 1920.
+     * centre-crops whichever side overflows, so the result is exactly the target size. Example:
+     * 1000x2000 to 1080x1920 scales by 1.08 to 1080 by 2160, and the crop starts at y=120; 2000x1000
+     * scales by 1.92 to 3840 by 1920, and the crop starts at x=1380. Both keep 1080 by 1920.
      */
     public final Bitmap scaleAndCrop(Bitmap originalBitmap, int target_width, int target_height) {
         //Detect Initial Proportions
-        float scalePercent, scaledByWidthHeight, scaledByWidthWidth, originalHeight, originalWidth;
-        originalWidth = originalBitmap.getWidth();
-        originalHeight = originalBitmap.getHeight();
-
-        //Stretch to the target width, keeping the ratio (scale expressed in percent)
-        scalePercent = (target_width - originalBitmap.getWidth()) / originalWidth * 100.0f;
-        // Same as originalHeight * target_width / originalWidth, written as a percent change: 1000
-        // to 1080 wide is +8%, so 2000 high becomes 2160.
-        scaledByWidthHeight = scalePercent * originalHeight / 100.0f + originalHeight;
-        // Width matches the target exactly in this first pass.
-        scaledByWidthWidth = target_width;
-
-        //If the stretched height falls short of the target height, keep scaling until it reaches it
-        if (scaledByWidthHeight < target_height) {
-            // Adds the extra percent needed for the height: for 2000x1000 to 1080x1920, -46% gives
-            // height 540, then +138% more gives 92%, so the height becomes 1920 and the width
-            // 3840.
-            scalePercent = scalePercent + (target_height - scaledByWidthHeight) / originalHeight * 100.0f;
-            scaledByWidthHeight = scalePercent * originalHeight / 100.0f + originalHeight;
-            // Width follows the same percent, so the ratio is kept and the width now exceeds the
-            // target.
-            scaledByWidthWidth = originalWidth + scalePercent * originalWidth / 100.0f;
-        }
+        float originalWidth = originalBitmap.getWidth();
+        float originalHeight = originalBitmap.getHeight();
+
+        //The larger of the two ratios makes both sides reach their target, keeping the ratio
+        float scale = Math.max(target_width / originalWidth, target_height / originalHeight);
+        // Sides are rounded rather than truncated, and each is held at least at its target, so
+        // one side matches its target and the other covers it: 2000x1000 to 1080x1920 gives
+        // 3840 by 1920.
+        int scaledWidth = Math.max(target_width, Math.round(originalWidth * scale));
+        int scaledHeight = Math.max(target_height, Math.round(originalHeight * scale));
 
         //Scale
-        Bitmap scaled = BitmapUtils.resize(originalBitmap, (int) scaledByWidthHeight, (int) scaledByWidthWidth);
-
-        //Center-crop to the target size if the height overflowed
-        if (scaled.getHeight() > target_height) {
+        Bitmap scaled = BitmapUtils.resize(originalBitmap, scaledHeight, scaledWidth);
+
+        //Center-crop to the target size on whichever side overflowed
+        if (scaled.getWidth() > target_width || scaled.getHeight() > target_height) {
             // Half the overflow on each side centres the crop; integer division drops an odd
             // leftover pixel.
             int spanDiff = (scaled.getWidth() - target_width) / 2;
@@ -625,8 +612,6 @@
             // The crop is exactly the target size, taken from the centre of the scaled bitmap.
             scaled = Bitmap.createBitmap(scaled, spanDiff, verticalDiff, target_width, target_height);
         }
-        // When only the width overflows, the height test above fails and the result keeps its
-        // extra width.
         return scaled;
     }
 
@@ -708,7 +693,9 @@
             defaultBitmap = originalBitmap;
         }
 
-        // Every branch assigns defaultBitmap, so scaledBitmap is always set once this returns.
+        // Every branch assigns defaultBitmap, so scaledBitmap is always set once this returns;
+        // the scaled branches give exactly targetWidth by targetHeight, the max-size branches keep
+        // the loaded size.
         scaledBitmap = defaultBitmap;
     }
 
